Switching the content list between black and white text currently means rendering the whole list again: every row is discarded, and the caller has to supply the same items a second time. Let callers switch the text theme of a list that is already displayed, keeping its existing rows and recolouring their texts and bullets. Rendering a list must keep working exactly as it does now.

The theme is only chosen in the middle of a full render. `removeAllViews()` runs first, then `themeColor` becomes `TextColor.BLACK` or `TextColor.WHITE` from `isBlackTheme`, and `textColor` is resolved from that value's `colorAttrResId`. Nothing in that sequence reaches rows that already exist, because they have just been dropped. A story page calls `contentListView.renderItems(data, isLight)`, so a page whose lightness changes has to pass its data again just to get other colours. For rows with an icon that probably also means loading the icon again.

I want a public `updateTheme(isBlackTheme: Boolean)` that goes over the current children and recolours them in place. The alternative suggested by the present code is to remember the last items and call `renderItems` again internally. That would save the caller an argument, but it would still destroy and rebuild every row, which is the actual cost. The two assignments that pick the theme move into a private `applyTheme`, so rendering and recolouring cannot drift apart on which flag value means which colour. `renderItems` calls it at the same point, right after `removeAllViews()`, so its result does not change.

Rows differ by marker kind, so not every row has every view. For each child I look up the number, title and description by id with safe calls, set `color` and call `applyColor()`, then tint the bullet's drawable if there is one. Hidden texts are recoloured too, which is harmless because `updateTheme` itself never touches visibility. The bullet drawable goes through `mutate()` before `setTint`, because a numbered row probably carries an unused bullet view whose drawable could otherwise share its state with other users of the resource. An icon and its rounded background are left alone, since their colours belong to the item and not to the theme.

Take three rows rendered with `isBlackTheme` true, which should become white. Today the only route is another render with false: the three children are removed, `themeColor` becomes `TextColor.WHITE`, and three new rows are built. With `updateTheme(false)`, `themeColor` also becomes `TextColor.WHITE`, but `childCount` stays 3 and the same three views get the new colour. On an empty list `childCount` is 0, so only the two fields change. The next render sets them again from its own flag, so calling `updateTheme` too early leaves nothing behind.

A test should render a numbered, a bullet and an icon item, keep references to the children, call `updateTheme(false)`, and check that the children are the same instances, that their texts now have `TextColor.WHITE` and that the description of an item without secondary text is as visible as before. A second case should call `updateTheme` before any render and expect no children and no exception. It still has to be checked that `applyColor()` takes effect when it is called a second time on the same text view.

@@ -50,10 +50,7 @@
         // Clears the rows from any earlier call, so repeated calls replace content instead of
         // stacking it; an empty list leaves the view with no children.
         removeAllViews()
-        themeColor = if (isBlackTheme) TextColor.BLACK else TextColor.WHITE
-        // Resolved once per call from the theme's colour attribute and reused for the bullet tint
-        // of every row.
-        textColor = ColorResolver.resolveColor(context, themeColor.colorAttrResId)
+        applyTheme(isBlackTheme)
 
         // Numbering is 1-based: the item at index 2 is shown with position 3 in the numbered
         // pattern.
@@ -160,4 +157,30 @@
             }
         }
     }
+
+    // Recolours the rows that are already in the list and keeps the views themselves. Icons and
+    // their backgrounds are left alone, because their colours come from the item, not the theme.
+    fun updateTheme(isBlackTheme: Boolean) {
+        applyTheme(isBlackTheme)
+
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+
+            // Not every row layout has all of these views, so a missing one is skipped.
+            listOf(R.id.numberTextView, R.id.titleTextView, R.id.descriptionTextView).forEach { textViewId ->
+                row.findViewById<StyledTextView>(textViewId)?.apply {
+                    color = themeColor
+                    applyColor()
+                }
+            }
+            row.findViewById<ImageView>(R.id.bulletImageView)?.drawable?.mutate()?.setTint(textColor)
+        }
+    }
+
+    private fun applyTheme(isBlackTheme: Boolean) {
+        themeColor = if (isBlackTheme) TextColor.BLACK else TextColor.WHITE
+        // Resolved once per call from the theme's colour attribute and reused for the bullet tint
+        // of every row.
+        textColor = ColorResolver.resolveColor(context, themeColor.colorAttrResId)
+    }
 }
